The startup permission gate forgets everything when the activity is recreated, for example on rotation or after the process is killed while a permission dialog is open. The new gate starts with no request outstanding. It ignores the result that still arrives for the earlier request, and it may ask for the same group a second time. The gate should be able to carry an outstanding request across recreation. The activity would save it in onSaveInstanceState and pass the saved state back when it builds the gate. Then the pending result is accepted and the sequence continues. Building the gate exactly as today must keep today's behaviour.

The gate tracks one request at a time with three plain fields. awaitingResult says a request is outstanding, completed says onDone has run, and pendingGroup names the group being asked. requestNext sets pendingGroup and awaitingResult before it calls activity.requestPermissions with REQUEST_CODE. onRequestPermissionsResult accepts a result only when the code matches, awaitingResult is true and completed is false. It then clears awaitingResult, marks pendingGroup handled in SharedPreferences and moves on to the next group. The handled flags persist, but the three fields live only as long as the gate object.

The gate object lives only as long as the activity. The splash activity builds it with new StartupPermissionGate(this, this::loadConfig), calls start() on it, and forwards onRequestPermissionsResult(requestCode) through a null check. When the activity is recreated while the system permission dialog is up, a fresh gate is built with awaitingResult false and pendingGroup null. The result for the old request can still be delivered to the new activity, and the new gate drops it because nothing is outstanding. Meanwhile start() on the fresh gate calls requestNext. The group is not marked handled yet, so the policy probably returns the same group again and the gate asks for it a second time while the first request is still in flight. At best the user sees the same request twice. At worst the overlapping request is answered as cancelled, and the group is then marked handled without the user ever answering it.

The fix is to let the activity hand the outstanding request over through the usual saved-instance-state path. I add onSaveInstanceState(Bundle) and a three-argument constructor that takes a nullable saved Bundle. Callers have to use these by name, so they are the only new public surface. The existing two-argument constructor delegates with null. It therefore behaves exactly as today, and the current splash activity keeps compiling and running unchanged until it opts in.

There is another route the code suggests: persist awaitingResult and pendingGroup in the same SharedPreferences as the handled flags. I reject it. Preferences outlive the task, so a flag saying "awaiting" written just before the user swiped the app away would still be there on the next cold launch. The gate would then wait forever for a result that will never come. Instance state has exactly the right lifetime. It comes back on recreation and after process death with the task still alive, and it does not come back on a fresh launch. It also leaves the stored preference format untouched, so the system_handled_v2_ and requested_ keys keep their meaning.

What goes into the Bundle matters. I save awaitingResult and the pendingGroup's name() under two keys of the gate's own: "startup_permission_gate.awaiting" and "startup_permission_gate.pending_group". The group name is written only when awaitingResult is true, completed is false and pendingGroup is non-null. Otherwise awaiting is written as false and any stale group name is removed from the Bundle. I deliberately do not save completed. A recreated activity has not run its own onDone yet. If the restored gate believed it was complete, start() would return early and loadConfig would never run in the new activity. Leaving completed out means the new gate walks the policy again. Every group the gate asked for is already marked handled at that point, so the policy probably returns null straight away and onDone runs in the new activity.

Restoring happens at the end of the constructor, once prefs is assigned, through a private restoreState helper. If the Bundle is null or its awaiting flag is false, nothing changes. Otherwise the stored name is resolved with StartupPermissionPolicy.Group.valueOf. The class already relies on Group being an enum through group.name(), so valueOf is available. A missing name or one that no longer matches a constant gives IllegalArgumentException or null. Either way, resolution yields null and the gate starts fresh rather than setting awaitingResult with no group to mark. That case matters because a later result would otherwise call markSystemHandled(null), which does nothing, and the sequence would carry on with the group silently unmarked. Starting fresh at least lets the policy decide again.

With restoration in place, start() needs no new logic. Its existing early return on awaitingResult is exactly what a restored gate needs: it waits for the pending result instead of asking again. I extend the comment there to say so. I also extend the comment in onRequestPermissionsResult, because a restored request now counts as outstanding for its acceptance check. The class-level comment gains a sentence about carrying the request across recreation.

Here is a concrete run, with a group whose constant is X being asked when the user rotates. Today, the new gate has awaitingResult false. A result with code 47274 reaching it is ignored, start() calls requestNext, the policy most likely returns X again and requestPermissions is called again. After the change, the old activity's onSaveInstanceState writes awaiting true and pending_group "X". The new gate comes up with awaitingResult true and pendingGroup X, and start() returns without requesting. When the result with code 47274 arrives, awaitingResult is cleared, system_handled_v2_X is written as true, and requestNext moves to the next group or to onDone.

A second example is the bad-name path. A Bundle with awaiting true and pending_group "Y", where Y is not a Group constant, makes valueOf throw. The helper returns null and restoreState leaves awaitingResult false. start() then behaves as it does today. A Bundle saved when nothing was outstanding has awaiting false and no group key, so it also behaves as today.

One edge case is a request outstanding at save time whose result was already delivered to the old activity before it went away. Then awaitingResult was cleared for it before onSaveInstanceState ran, and only a request that requestNext has made since then is carried over, which is correct. Another is that the framework delivers exactly one result per request, including cancellations, which come with empty arrays. A restored gate waiting on that request should therefore always hear back. If the framework ever failed to deliver, the gate would stall. That is the same exposure the live gate has today and not something new.

The caller still has to be updated to pass savedInstanceState to the new constructor and to call onSaveInstanceState from the activity's own override. Until then nothing changes in behaviour. I also need to check that the activity builds the gate in onCreate before any result can be forwarded. Its forwarding already tolerates a null gate, and a result arriving before the gate exists would still be lost.

A test should pin down several behaviours. First, a gate saved while awaiting group X and rebuilt from that Bundle does not call requestPermissions on start(), and it accepts a result with code 47274 by marking X handled. Second, a gate saved after completion is rebuilt not completed and reaches onDone on start(). Third, a Bundle naming an unknown constant yields a gate that requests normally. Fourth, the two-argument constructor still requests on start() exactly as before.

The new import is android.os.Bundle, alongside the existing android.os.Build. The constants and helpers stay private, so the public surface grows only by the constructor and onSaveInstanceState.

@@ -4,7 +4,9 @@
  * check and a handled check backed by SharedPreferences. The activity must forward its permission
  * results to onRequestPermissionsResult for the sequence to continue. awaitingResult and completed
  * block overlapping or repeated runs, and pendingGroup records the group asked so it can be marked
- * handled.
+ * handled. An outstanding request can be carried across activity recreation through
+ * onSaveInstanceState and the constructor that takes the saved state, so a result that reaches the
+ * recreated activity is still accepted and the group is not asked a second time.
  */
 package com.FenroTix.io.appsetup;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
     private static final String PREFS_NAME = "qsh_startup_permission_gate";
     private static final String HANDLED_KEY_PREFIX = "system_handled_v2_";
     private static final String REQUESTED_KEY_PREFIX = "requested_";
+    private static final String STATE_AWAITING_KEY = "startup_permission_gate.awaiting";
+    private static final String STATE_PENDING_GROUP_KEY = "startup_permission_gate.pending_group";
 
     public final Activity activity;
     public final Runnable onDone;
@@ -36,14 +41,27 @@
 
     public StartupPermissionGate(@NonNull final Activity activity,
                                  @NonNull final Runnable onDone) {
+        this(activity, onDone, null);
+    }
+
+    /**
+     * Creates a gate that resumes an outstanding request recorded by onSaveInstanceState. A null
+     * state behaves like the two-argument constructor.
+     */
+    public StartupPermissionGate(@NonNull final Activity activity,
+                                 @NonNull final Runnable onDone,
+                                 @Nullable final Bundle savedState) {
         this.activity = activity;
         this.onDone = onDone;
         // Handled flags are stored in private preferences, so they persist across launches.
         this.prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        restoreState(savedState);
     }
 
     public void start() {
-        // A second start while a request is outstanding, or after completion, does nothing.
+        // A second start while a request is outstanding, or after completion, does nothing. A gate
+        // restored with an outstanding request also waits here for that request's result instead
+        // of asking again.
         if (completed || awaitingResult) {
             return;
         }
@@ -52,7 +70,7 @@
 
     public void onRequestPermissionsResult(final int requestCode) {
         // Foreign request codes, results arriving with no request outstanding and results after
-        // completion are all ignored.
+        // completion are all ignored. A request restored from saved state counts as outstanding.
         if (requestCode != REQUEST_CODE || !awaitingResult || completed) {
             return;
         }
@@ -61,6 +79,36 @@
         // The asked group is marked handled whatever the result was.
         markSystemHandled(pendingGroup);
         requestNext();
+    }
+
+    /**
+     * Records the outstanding request, if any, so a gate built from the saved state keeps waiting
+     * for its result. completed is not saved: a recreated activity has not run onDone yet, so its
+     * gate must walk the policy again and reach onDone itself.
+     */
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        final boolean awaiting = awaitingResult && !completed && pendingGroup != null;
+        outState.putBoolean(STATE_AWAITING_KEY, awaiting);
+        if (awaiting) {
+            outState.putString(STATE_PENDING_GROUP_KEY, pendingGroup.name());
+        } else {
+            outState.remove(STATE_PENDING_GROUP_KEY);
+        }
+    }
+
+    private void restoreState(@Nullable final Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_AWAITING_KEY, false)) {
+            return;
+        }
+        final StartupPermissionPolicy.Group group =
+                groupNamed(savedState.getString(STATE_PENDING_GROUP_KEY));
+        // Without a known group the result could not be marked handled, so the gate starts over
+        // and asks the policy again.
+        if (group == null) {
+            return;
+        }
+        pendingGroup = group;
+        awaitingResult = true;
     }
 
     public final void requestNext() {
@@ -116,4 +164,16 @@
     public static String requestedKey(@NonNull final StartupPermissionPolicy.Group group) {
         return REQUESTED_KEY_PREFIX + group.name();
     }
+
+    @Nullable
+    private static StartupPermissionPolicy.Group groupNamed(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StartupPermissionPolicy.Group.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
